A collapsed condition card tells the user only 治疗 or 未治疗. To learn which treatment type, method, time and outcome were picked, or whether any of them is still open, every treated card has to be opened one by one, which is slow on a form with many conditions. A treated card that is collapsed should show the answers given so far in its header and say how many of the four are still unanswered, on one line that leaves room for the condition's name. Open cards, untreated cards and everything sent to the handler stay as they are.

The card's header has two texts, the condition's title and cureNameText. The second one only ever receives 治疗 or 未治疗, whatever else the user has answered. The four detail labels, typeText, wayText, timeText and vestText, sit on rows that the user sees when the card is open, and collapse hides bottomLayout. So as soon as a card is folded, a fully answered treatment and one with nothing filled in look exactly the same.

That matters because bindData ends by collapsing in both branches. A saved form therefore opens as a column of folded cards, and the person checking it has to tap each treated one to find gaps. The information is already in the view, so the cheapest useful improvement is to put it in the header at the moment the panel closes.

The first thing in the way is that the cure state is drawn in several places. bindData does it twice for a restored record, setUncuredState does it for a new card, and selectUncure and selectCure do it for taps. Each writes cureNameText, the toggles, the visibility of showLayout and the shared entity by hand, with small differences. If I add a richer header on top of that, every copy has to know about it, and one of them will drift. I want one method, showCureState, that draws a state and prepares the entity, and one, selectCureState, that does the same and then sends the message.

The split between drawing and sending is needed because of the restored branch. There the message goes out after the saved labels are in place, and I want to keep that order. So bindData calls showCureState where it sets the state today and leaves the later send alone, while the new card and the two taps use selectCureState. Each of them still sends exactly one message 10183 with type 4 and 是 or 否, including on a repeated tap.

Merging the copies makes two implicit things explicit. The new-card path does not touch the cure toggle today; a freshly inflated view is unselected, so setting it to false gives the same picture. The restored treated path does not touch showLayout either, and I now set it to visible. That is what selectCure does already, and the layout probably starts that way; if it did not, the saved details would be unreachable without tapping 治疗 again.

The second thing in the way is the flag named expanded, which is true while the panel is hidden. The header has to ask whether the card is folded, and reading a flag that says the opposite of its name invites a mistake. It is private, so I rename it to collapsed and keep its values: true at the start, true after collapse, false after expand. The tap on rl_right therefore behaves as before.

To count what is open I need to know when a label holds an answer. resetWay writes 请选择 into wayText, so that text clearly means unanswered. The starting text of the labels comes from the layout, and I would rather not assume it is the same phrase on all four rows. So each row remembers the text its label has straight after inflation, before any saved value is applied, and treats that text, 请选择 and an empty label all as no answer. The phrase becomes a constant shared by resetWay and this check, so the two cannot diverge.

When to compute the summary is the next choice. The labels are package-visible fields, and the picker listeners probably write to them directly, so there is no single setter to hook into. A TextWatcher on every label would catch those writes, but it would also run while the panel is open, when the header does not need the details. The pickers are opened from the rows inside the panel, so the labels can only change by a user's hand while the card is open. Reading them once in collapse is enough, and no listener class has to change.

The wording puts the count before the answers: 治疗, then the number of open items in brackets if there are any, then a colon and the answers joined by slashes. The header is one line and may be cut at the end, so the part that asks for action has to come first. I considered naming the missing rows, but with four of them open the text would be longer than the condition's own title.

Take a saved record with isCure true, cure type 西医, method 手术, and empty time and outcome. Today bindData sets cureNameText to 治疗 and nothing changes it when the card folds. With the new lines, showCureState first draws the state, the two saved labels are filled, and collapse redraws the header as 治疗(待填2项)：西医/手术. If the record also carries 2周 as its time and 好转 as its outcome, the header reads 治疗：西医/手术/2周/好转, with no bracket.

Take next a new card. It starts at 未治疗 and folded, as now. The user opens it and taps 治疗; the header reads 治疗 while the panel is open. Folding it with nothing picked gives 治疗(待填4项), where today it stays at 治疗. If the user then switches to 未治疗, the header is 未治疗 whether open or folded. The labels are not cleared by that, so going back to 治疗 and folding brings the earlier picks back into the summary, which matches what the rows themselves show.

Changing the type is the case most likely to go wrong. The three type listeners call resetWay, which puts 请选择 back into wayText. The way row then counts as unanswered, so a finished card whose type is changed folds to a header with 待填1项 instead of quoting the old method. The message resetWay sends, with type 1 and an empty name, is not affected.

The longer text is also a layout risk. cureNameText was sized for two or three characters, and I do not know how it shares its row with the title. I limit it to a single line with an ellipsis at the end and to at most half the display width, so it should not push the condition's name off the card. How this looks on a narrow phone still has to be checked on a device.

Tests should pin down the header text for a treated card with none, some and all of the four answers, for an untreated card that has saved details, and for the same treated card opened and folded again. One test should fold a card after resetWay. Another should count messages: one for building either kind of card and one per tap on a toggle, each with type 4 and the right name. AddTjblActivity and TjblDetailActivity build the card through the two existing constructors, and those keep their signatures, so nothing changes for them beyond the header.

@@ -5,7 +5,8 @@
  * type "4", and name 是 or 否. Built with an ExaminationSick, the card restores saved answers and
  * reports the cure state once; without one, it starts as untreated. The chosen treatment type
  * fills options, which the method dialog needs, and the picker dialogs are wired to listener
- * classes that receive this view and the dialog.
+ * classes that receive this view and the dialog. While a treated card is collapsed, its header
+ * also sums up the chosen details and counts the ones still open.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -77,12 +78,28 @@
 	 */
 	private RelativeLayout vestLayout;
 	TextView vestText;
+
+	/**
+	 * Shown in a detail label whose answer has been taken back.
+	 */
+	private static final String UNSET_TEXT = "请选择";
+
+	/**
+	 * The four detail rows, in the order in which the header lists their answers.
+	 */
+	private DetailRow[] detailRows;
+
 	BlEntity entity;
 
 	private Activity activity;
 	Handler handler;
 	private Sick sick;
 	private ExaminationSick examination;
+
+	/**
+	 * 当前是否选择了治疗
+	 */
+	private boolean treated = false;
 
 	/**
 	 * Method choices for the current treatment type. The list stays empty until a known type is
@@ -135,6 +152,10 @@
 		sickNameText = (TextView) mainView.findViewById(R.id.tv_sick_name);
 
 		cureNameText = (TextView) mainView.findViewById(R.id.tv_cure_name);
+		// The summary can be long: keep it on one line and leave room for the sick name.
+		cureNameText.setSingleLine(true);
+		cureNameText.setEllipsize(TextUtils.TruncateAt.END);
+		cureNameText.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
 
 		rightTopIcon = (ImageView) mainView.findViewById(R.id.iv_right_top);
 
@@ -159,6 +180,14 @@
 		vestLayout = (RelativeLayout) mainView.findViewById(R.id.rl_vest);
 		vestLayout.setOnClickListener(this);
 		vestText = (TextView) mainView.findViewById(R.id.tv_vest);
+
+		// Built before any saved value is applied, so each row sees the text from the layout.
+		detailRows = new DetailRow[] {
+				new DetailRow(typeText),
+				new DetailRow(wayText),
+				new DetailRow(timeText),
+				new DetailRow(vestText)
+		};
 
 	}
 
@@ -176,23 +205,8 @@
 			// and the other branch uses getDeptName.
 			sickNameText.setText(sick.getNum() + "." + sick.getName() + "(" + sick.getDepartment().getName() + ")");
 
-			if (examination.isCure()) {
-				cureNameText.setText("治疗");
-				cureText.setSelected(true);
-				uncureText.setSelected(false);
-				
-				// Type 4 carries the cure answer, with 是 for yes and 否 for no.
-				entity.setType("4");
-				entity.setName("是");
-			} else {
-				cureNameText.setText("未治疗");
-				showLayout.setVisibility(View.GONE);
-				cureText.setSelected(false);
-				uncureText.setSelected(true);
-				
-				entity.setType("4");
-				entity.setName("否");
-			}
+			// Only draws the saved state; it is reported below, once all labels are set.
+			showCureState(examination.isCure());
 
 			// A cure type other than these three leaves options empty, so the method dialog
 			// refuses to open.
@@ -239,33 +253,97 @@
 			HandlerUtil.sendMessage(handler, 10183, entity);
 		} else {
 			sickNameText.setText(sick.getNum() + "." + sick.getName() + "(" + sick.getDeptName() + ")");
-			// Only the uncure toggle is selected here; the cure toggle keeps its layout state.
-			setUncuredState();
-		}
-
-		// Both branches end collapsed.
+			// A new card starts as untreated and reports that at once.
+			selectCureState(false);
+		}
+
+		// Both branches end collapsed, which also draws the header from the restored labels.
 		collapse();
 	}
 
 	private void collapse() {
 		rightTopIcon.setImageResource(R.drawable.right);
 		bottomLayout.setVisibility(View.GONE);
-		// The flag is true while the bottom panel is hidden, so the next tap on rl_right expands
-		// it.
-		expanded = true;
+		collapsed = true;
+		// The detail labels only change while the panel is open, so reading them here is enough.
+		updateHeader();
 	}
 
 	private void expand() {
 		rightTopIcon.setImageResource(R.drawable.icon_down);
 		bottomLayout.setVisibility(View.VISIBLE);
-		// False while the panel is open, so the next tap collapses it.
-		expanded = false;
-	}
-
-	/**
-	 * 为true时点击右上区域展开，否则收起
-	 */
-	private boolean expanded = true;
+		collapsed = false;
+		// The rows themselves are visible now, so the header goes back to the plain state.
+		updateHeader();
+	}
+
+	/**
+	 * 底部面板是否已收起；为true时点击右上区域展开，否则收起
+	 */
+	private boolean collapsed = true;
+
+	/**
+	 * Draws the header text for the current cure state. Only a treated card that is collapsed
+	 * shows the summary.
+	 */
+	private void updateHeader() {
+		if (!treated) {
+			cureNameText.setText("未治疗");
+		} else if (collapsed) {
+			cureNameText.setText(buildSummary());
+		} else {
+			cureNameText.setText("治疗");
+		}
+	}
+
+	/**
+	 * Sums up the detail rows; for example, 治疗(待填2项)：西医/手术. The count comes first so that it
+	 * survives when the line is cut at the end.
+	 */
+	private String buildSummary() {
+		List<String> answers = new ArrayList<String>();
+		for (DetailRow row : detailRows) {
+			String answer = row.getAnswer();
+			if (!TextUtils.isEmpty(answer)) {
+				answers.add(answer);
+			}
+		}
+
+		StringBuilder summary = new StringBuilder("治疗");
+		int missing = detailRows.length - answers.size();
+		if (missing > 0) {
+			summary.append("(待填").append(missing).append("项)");
+		}
+		if (answers.size() > 0) {
+			summary.append("：").append(TextUtils.join("/", answers));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * A detail label together with the text the layout gives it before there is an answer.
+	 */
+	private static class DetailRow {
+
+		private final TextView label;
+		private final String layoutText;
+
+		DetailRow(TextView label) {
+			this.label = label;
+			this.layoutText = label.getText().toString().trim();
+		}
+
+		/**
+		 * Returns the chosen answer, or an empty string while the row is still open.
+		 */
+		String getAnswer() {
+			String text = label.getText().toString().trim();
+			if (text.equals(UNSET_TEXT) || text.equals(layoutText)) {
+				return "";
+			}
+			return text;
+		}
+	}
 
 	private void showTypeDialog() {
 		TypeSelectDialog dialog = new TypeSelectDialog(activity);
@@ -280,7 +358,8 @@
 	}
 
 	final void resetWay() {
-		wayText.setText("请选择");
+		// The header counts a row with this text as still open.
+		wayText.setText(UNSET_TEXT);
 		// A fresh entity with type 1 and an empty name, separate from the shared cure entity,
 		// which stays unchanged.
 		BlEntity entity = new BlEntity(sick.getNum(), sick.getId(), "1", "");
@@ -331,47 +410,29 @@
 	}
 
 	/**
-	 * 未治疗选中状态
-	 */
-	private void setUncuredState() {
-		cureNameText.setText("未治疗");
-		showLayout.setVisibility(View.GONE);
-		uncureText.setSelected(true);
-		
+	 * 显示治疗或未治疗状态，不发送消息
+	 */
+	private void showCureState(boolean treated) {
+		this.treated = treated;
+
+		// The detail rows only matter for a treated condition.
+		showLayout.setVisibility(treated ? View.VISIBLE : View.GONE);
+		cureText.setSelected(treated);
+		uncureText.setSelected(!treated);
+
+		// Type 4 carries the cure answer, with 是 for yes and 否 for no.
 		entity.setType("4");
-		entity.setName("否");
-		HandlerUtil.sendMessage(handler, 10183, entity);
-	}
-
-	/**
-	 * 选择未治疗
-	 */
-	private void selectUncure() {
-		// Hides the detail rows and reports 否 on every tap, even if already selected.
-		showLayout.setVisibility(View.GONE);
-		uncureText.setSelected(true);
-		cureText.setSelected(false);
-
-		cureNameText.setText("未治疗");
-		
-		entity.setType("4");
-		entity.setName("否");
-		HandlerUtil.sendMessage(handler, 10183, entity);
-	}
-
-	/**
-	 * 选择治疗
-	 */
-	private void selectCure() {
-		// Opens the detail rows and reports 是 on every tap, even if already selected.
-		showLayout.setVisibility(View.VISIBLE);
-		uncureText.setSelected(false);
-		cureText.setSelected(true);
-
-		cureNameText.setText("治疗");
-		
-		entity.setType("4");
-		entity.setName("是");
+		entity.setName(treated ? "是" : "否");
+
+		updateHeader();
+	}
+
+	/**
+	 * 选择治疗或未治疗
+	 */
+	private void selectCureState(boolean treated) {
+		showCureState(treated);
+		// Reported on every call, even if the state was already selected.
 		HandlerUtil.sendMessage(handler, 10183, entity);
 	}
 
@@ -384,18 +445,17 @@
 			showTypeDialog();
 			break;
 		case R.id.rl_right:
-			// true here means collapsed, so the panel opens.
-			if (expanded) {
+			if (collapsed) {
 				expand();
 			} else {
 				collapse();
 			}
 			break;
 		case R.id.tv_uncure:
-			selectUncure();
+			selectCureState(false);
 			break;
 		case R.id.tv_cure:
-			selectCure();
+			selectCureState(true);
 			break;
 		case R.id.rl_way:
 			showWayDialog();
